A multiple-files message that is being sent can't say which of its files have already been uploaded. Its file list stays empty, so if one upload fails, a retry has nothing on the message to build on and must upload every file again. Let such a message remember each finished upload by its position, tell the sending code which positions still need uploading, and forget the uploads when they are no longer usable. Apps should be able to read the progress. Copies must keep it. The existing file list and the JSON output must stay as they are. Connecting the sender is separate work.

A message built for sending stores its params, applies them and stops there. Nothing in that constructor puts anything into `files`, and `files` is private, so `getFiles` returns an empty list for a message in `SendingStatus.PENDING`. That is accurate in one sense, because the finished list does not exist yet, but it leaves no room for the state in between, where some files are uploaded and others are not.

That in-between state matters most for this class, because one send covers several uploads. If the second of three files fails, the first and third may already be uploaded. The message is the object that outlives the attempt, and today it has nowhere to keep those two results. Whatever retries the send has to start from nothing or keep its own bookkeeping beside the message.

The obvious shortcut is to append each finished `FileItem` to `files`. I don't want that. Uploads can finish in any order, so appending loses the position, and a partial list would look like a complete one to every reader of `getFiles`. It would also go into the JSON under "files", and a message parsed from that would present two files as if they were the whole set. So progress gets its own storage, and `files` keeps its present meaning.

The storage is a sorted map from position to `FileItem`. Position is the key because it is the one thing that stays stable when completion order varies, and a sorted map gives the files back in sending order without a separate sort. Once every position is filled, the values of `getUploadedFiles` are the full list in the right order. A list with null holes would also work, but it would need its length up front, and every reader would have to deal with the holes.

Take three files, with A at 0 and C at 2 uploaded and B at 1 failed. Today `getFiles()` gives an empty list and there is nothing else to ask, so a retry covers 0, 1 and 2. With the new code `getFiles()` is still empty, `getUploadedFiles()` gives 0 to A and 2 to C, and `getFileIndexesToUpload(3)` gives just 1. When B is recorded at 1, that call returns an empty list and the map's values read A, B, C, even though B finished last.

`getFileIndexesToUpload` takes the file count as an argument. The params presumably know how many files they describe, but nothing in this class reads that from them, and the sender has to have the number anyway to run the uploads. It only looks at positions from zero up to the count, so an entry recorded beyond the count does no harm here. A count of zero gives an empty list.

Recording should only work on a message that can still be sent. `getCreateParams` already draws that line: it returns null when the source is the server, and it also returns null when there are no params. `recordUploadedFile` reuses that check and returns false in those cases, because a late upload callback is no reason to throw. A negative index is different. It can only be a mistake in the calling code, so `require` rejects it. Recording the same position twice keeps the later file, which is what a repeated upload should do.

There also has to be a way back. If recorded uploads turn out to be unusable when the message is finally sent, a message that could only accumulate them would skip those files on every later retry. `clearUploadedFiles` empties the map, so the next attempt uploads everything. I keep it all or nothing, since I see no need yet for dropping a single position.

Uploads probably finish on different threads, so every access to a message's live map goes through `synchronized` on the map itself, and `getUploadedFiles` returns a snapshot in the same spirit as `getFiles`. The one direct write outside the lock is into a copy that `copy` has just created and not yet handed out. A snapshot also means an app can iterate over the progress while another upload completes. `getUploadedFiles` is public because an app can show it, while recording, clearing and asking for the remaining positions are internal, as they belong to the sending code.

`copy` is the place where this could quietly break. It rebuilds the message from `toJson` and then carries over `extendedData`, so anything absent from the JSON disappears unless it is carried over as well. I add the uploaded files beside `extendedData`. The copy gets its own map, so later recordings on one message do not show up on the other, though the `FileItem` objects already recorded are shared. Rebuilding each of them through JSON is possible, but it brings nothing here, because progress is replaced by position and never altered inside an item.

I leave the progress out of `toJson` on purpose. Stored messages and other readers may rely on the present shape, and a new key there deserves its own decision. The cost is that progress lives only as long as the object and its copies. A message read back from storage starts with no recorded uploads and uploads everything, as it does today. The comments on the field, in `toJson` and at the top of the file should say so, because the round trip described there no longer covers everything the message holds. Callers construct the class through its two constructors and match on its type, and none of that changes. The sender still has to call the new functions before a retry saves any work.

A test should record positions 2 and 0 in that order and check that the map comes back as 0, 2, that `getFileIndexesToUpload(3)` is just 1, and that `getFiles` is still empty. It should check that a copy holds the same progress, and that recording on the copy leaves the first message alone. It should compare `toJson` before and after recording and find no difference. Finally it should confirm that recording on a message from the server returns false and stores nothing, that a negative index throws, and that clearing makes all three positions due again.

@@ -3,6 +3,10 @@
  * MultipleFilesMessageCreateParams, in which case it starts PENDING for sending. toJson writes the
  * files, the params and an explicit multiple-files flag, so parsing that output rebuilds this
  * class. copy depends on that round trip.
+ *
+ * While the message is being sent it also remembers which files are already uploaded, so that a
+ * retry can skip them. That progress is kept in memory only: toJson does not write it, and copy
+ * carries it over by itself.
  */
 package app.message
 
@@ -23,6 +27,13 @@
 class MultipleFilesMessage : FileMessage {
 
     private val files = mutableListOf<FileItem>()
+
+    /**
+     * Files uploaded so far for a message being sent, keyed by their position among the files to
+     * send. Sorted, so the values come out in sending order whatever order the uploads finish in.
+     * Uploads may finish on different threads, so access is synchronized on the map.
+     */
+    private val uploadedFiles = sortedMapOf<Int, FileItem>()
 
     /**
      * parse from JSON
@@ -59,6 +70,8 @@
     ) {
         this.params = params
         applyParams(params)
+        // files stays empty for a message being sent. Finished uploads are kept apart from it, see
+        // recordUploadedFile.
     }
 
     override fun toJson(): JsonObject {
@@ -67,6 +80,8 @@
             // Written so that createFromMessageType rebuilds this as a MultipleFilesMessage even when it
             // holds a single file.
             it.addProperty("is_multiple_files_message", true)
+            // uploadedFiles is not written: a partial list under "files" would be read back as the
+            // complete one.
             // "files" is left out when empty. The parsing constructor then reads the missing key
             // back as an empty list.
             it.putCollectionIfNotEmpty("files", getFiles().map { it.toJson() })
@@ -78,18 +93,32 @@
 
     fun copy(): MultipleFilesMessage {
         // The copy is rebuilt from toJson through the parsing constructor, so it gets new FileItem
-        // objects. extendedData entries are then carried over separately.
+        // objects. extendedData entries and the upload progress are then carried over separately.
         val copy = MultipleFilesMessage(context, channelManager, toJson())
 
         copy.extendedData.putAll(extendedData)
+        copy.uploadedFiles.putAll(getUploadedFiles())
 
         return copy
     }
 
 
+    /**
+     * The complete list of files. Empty while the message is being sent; see [getUploadedFiles] for
+     * the progress of that.
+     */
     fun getFiles(): List<FileItem> {
         // Returns a snapshot copy of the internal list.
         return files.toList()
+    }
+
+    /**
+     * The files uploaded so far for a message being sent, keyed by their position and in ascending
+     * order. Empty if no upload has been recorded.
+     */
+    fun getUploadedFiles(): Map<Int, FileItem> {
+        // Returns a snapshot copy, so it can be iterated while further uploads finish.
+        return synchronized(uploadedFiles) { uploadedFiles.toMap() }
     }
 
     override fun getCreateParams(): MultipleFilesMessageCreateParams? {
@@ -102,6 +131,34 @@
         return params
     }
 
+    /**
+     * Remembers that the file at [index] is uploaded. A later file for the same index replaces the
+     * earlier one. Returns false, and records nothing, if this message is not one to be sent.
+     */
+    internal fun recordUploadedFile(index: Int, file: FileItem): Boolean {
+        require(index >= 0) { "index must not be negative: $index" }
+        // No create params means the message is from the server or has nothing to send.
+        if (getCreateParams() == null) return false
+
+        synchronized(uploadedFiles) { uploadedFiles[index] = file }
+        return true
+    }
+
+    /**
+     * The positions, out of [fileCount] files to send, that have no recorded upload yet.
+     */
+    internal fun getFileIndexesToUpload(fileCount: Int): List<Int> {
+        val uploaded = getUploadedFiles()
+        return (0 until fileCount).filterNot { it in uploaded }
+    }
+
+    /**
+     * Forgets all recorded uploads, so that the next attempt uploads every file again.
+     */
+    internal fun clearUploadedFiles() {
+        synchronized(uploadedFiles) { uploadedFiles.clear() }
+    }
+
     override val message: String
         get() = getRawMessage()
     override fun isPersisted(): Boolean {
